IntervalObservable accepts any period and any initial delay. A period of zero or below is stored as given and only reaches the scheduler once someone subscribes, after the observer has already had onSubscribe. What happens then depends on the scheduler. A negative initial delay is also passed through unchanged.

A period that is not positive should be rejected when the observable is built, with a message that shows the value. A negative initial delay should mean "the first tick is due now". The class comment should state both rules.

The constructor copies initialDelay and period straight into the final fields. subscribeActual first hands the IntervalObserver to the observer through onSubscribe. Only then does it pass those two values to either worker.schedulePeriodically or sch.schedulePeriodicallyDirect. Nothing between construction and scheduling looks at the numbers.

A zero period asks for ticks back to back with no pause. A negative period has no meaning as a repeat interval. In both cases the outcome is left to whatever the scheduler does with the value. It probably either throws from inside subscribeActual after onSubscribe has run, or fails or spins on a scheduler thread. Neither is a good place to learn that the observable was built wrongly. The observer already holds a disposable, and the mistake shows up far from the code that chose the period.

Take new IntervalObservable(-5, 0, TimeUnit.MILLISECONDS, sch). Today construction succeeds and the fields hold -5 and 0. On subscribe the observer gets onSubscribe, and then the scheduler is asked for a 0 ms period with a -5 ms first delay. After the change, the same call throws IllegalArgumentException with the message "period > 0 required but it was 0 MILLISECONDS", and no subscription ever happens. Now take (-5, 10, TimeUnit.MILLISECONDS). Today -5 and 10 are scheduled. After the change the fields hold 0 and 10, so the first tick is scheduled with no delay and later ones every 10 ms. The observer still sees 0 first, then 1, and so on.

I check in the constructor rather than in subscribeActual. The values are final and fixed at construction, so a bad period is a mistake by whoever builds the observable, not by whoever subscribes. Throwing from subscribeActual would also come after observer.onSubscribe(os). The observer would then hold an IntervalObserver that never ticks, and it would get an exception instead of a terminal signal. Failing early avoids all of that.

For the initial delay I clamp instead of throwing. A negative delay has a natural reading: the moment has already passed, so the first tick is due now. Rejecting it would punish callers who compute a delay as "target minus now" and land slightly past the target. Clamping with Math.max(0L, initialDelay) gives the scheduler a value it surely understands. For any non-negative delay, including zero, the value stays exactly as it is.

The period check uses period <= 0L, so 0 and every negative value are rejected and 1 is accepted. The check is on the raw number in its own unit, not on a conversion to nanoseconds. A period of 1 in TimeUnit.DAYS is positive and valid, and converting could only add overflow problems that the scheduler already has to deal with. The message puts the value and the unit side by side, as in "-3 SECONDS", so the caller can see what was passed. I keep unit and scheduler as they are. Whether they may be null is a separate concern, and I do not want to change what a null unit does today. At worst a null unit prints as "null" in the message.

I put the check and the clamp in two small static methods next to the constructor. The constructor then reads as a list of the four assignments. The doc comment on each method records why the rule exists. The fields get short doc comments saying that initialDelay is never negative and period is always greater than zero. Those invariants now hold, and code in subscribeActual and any same-package code can rely on them. The class header comment says the constructor rejects a non-positive period and treats a negative initial delay as zero. The rest of its description of subscription and disposal stays as it is.

Nothing else in the class needs to change. subscribeActual reads the fields as before, and both scheduling branches now receive normalised values. IntervalObserver, its count, and the DISPOSED check in run are untouched. Callers that already pass a positive period and a non-negative delay see no difference at all. Callers that pass a negative delay get the same first-tick timing as zero, which is probably what most schedulers did with a negative delay anyway. Callers passing a period of zero or less now fail at construction instead of at or after subscription. That is the intended change in behaviour.

A test should build the observable with periods of 0 and -1 and expect IllegalArgumentException, checking that the message contains the value and the unit name. It should build with period 1 and confirm no exception. For the delay, it should construct with -5 and with 7 and read the package-private initialDelay field to see 0 and 7. A subscription test with a trivial scheduler should then confirm that a clamped delay still delivers 0 as the first value.

@@ -1,6 +1,8 @@
 /*
  * Emits 0, 1, 2 and so on to an observer on a scheduler, first after initialDelay and then every
- * period in unit. subscribeActual hands the observer its IntervalObserver before anything is
+ * period in unit. The constructor rejects a period that is zero or negative, since such a period
+ * gives no sensible schedule, and treats a negative initialDelay as zero, so the first tick is due
+ * at once. subscribeActual hands the observer its IntervalObserver before anything is
  * scheduled, then stores the scheduled handle in that object. IntervalObserver extends
  * AtomicReference to hold that handle, and run stops emitting once the reference holds DISPOSED.
  */
@@ -10,16 +12,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class IntervalObservable extends Observable2<Long> {
+    /** Delay before the first tick, in unit; never negative. */
     final long initialDelay;
+    /** Time between ticks, in unit; always greater than zero. */
     final long period;
     final TimeUnit unit;
     final Scheduler2 scheduler;
 
     public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler2 scheduler) {
-        this.initialDelay = initialDelay;
-        this.period = period;
+        this.initialDelay = normalizeInitialDelay(initialDelay);
+        this.period = validatePeriod(period, unit);
         this.unit = unit;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Checks that the period between ticks is positive. A zero period would ask the scheduler to
+     * run the task back to back without pause, and a negative one has no meaning. Either way the
+     * mistake would otherwise only surface once someone subscribes, after onSubscribe has been
+     * called, so it is reported here instead.
+     */
+    static long validatePeriod(long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException(
+                    "period > 0 required but it was " + period + " " + unit);
+        }
+        return period;
+    }
+
+    /**
+     * Returns the initial delay to schedule with. A negative delay means the first tick is already
+     * due, so it is treated as zero rather than passed on to the scheduler as it is.
+     */
+    static long normalizeInitialDelay(long initialDelay) {
+        return Math.max(0L, initialDelay);
     }
 
     @Override
